Requester contacts only expose their address as eight loose fields. Any code that needs to print the address on a letter or a label has to rebuild the postal block itself: put the fields in the right order, drop empty or null ones, trim stray spaces, and put postal code and town on one line. Each caller will do this a little differently. The contact should be able to give its address back as ordered postal lines, with an option to include the country line for mail sent abroad, and also as a single joined text.

Today the class is a flat, serializable copy of a requester contact. The constructor copies name, email, telephone and fax. When the contact has an address, it also copies the eight address parts: destinataire, compltDest, compltPointGeo, adresse, compltAdress, codePostal, ville and pays. Every field defaults to an empty string, and the setters accept whatever they are given, including null. Nothing in the class puts those parts back together. The address is stored, but it cannot be used as an address without outside help.

The order of the fields is the order of a French postal block. Recipient comes first, then the recipient complement, the geographic complement (building, entrance), the street line, and the address complement (lieu-dit, post box). Postal code and town share one line, and the country comes last. Because that order is already built into the field layout, the class is the natural owner of the knowledge. A caller that rebuilds it will probably get the order or the blank handling slightly wrong, and every caller will repeat the same loop.

I want two public entry points. The first returns the postal lines as a list, so a caller laying out a label can place each line itself. The second joins those lines with a separator chosen by the caller: a newline for a text body, a comma and space for a one-line summary, a line-break tag for markup. The joining method is built on the list method, so the two can never disagree about which lines exist or in what order.

The country line gets its own boolean parameter and is not always emitted. For domestic mail the country is normally left off, and for mail abroad it is required. Which case applies depends on the sender, not on the contact, so only the caller can decide. I make it an explicit argument on both methods rather than adding an overload that picks a default, so each call site states its intent.

Blank handling is where most of the value lies. The constructor can store whatever the contact returns, which may be null or padded with spaces, and the setters allow null too. I add a small private normalising helper that turns null or all-blank input into null and otherwise returns the trimmed text. The line-appending helper then adds a line only when that result is not null. No field ever produces an empty line or the word "null" in the block.

Postal code and town need their own helper because they form one line. If both are present they are joined with a single space, held in a private static constant so the rule lives in one named place. If only one is present, that one alone becomes the line. If neither is present, the helper returns null and the line is skipped. This covers the common half-filled cases, such as a town with no postal code, without leaving a stray leading space.

The nom field is deliberately not part of the block. The block carries its own recipient line in destinataire, and nom is the contact's name, which may differ from the person named on the envelope. Mixing them would produce a duplicated or wrong first line. A caller that wants the name above the address can still add it, since the list is new and modifiable on every call.

Here is an example. A contact has adresse "  12 rue des Lilas ", codePostal "75011", ville "Paris", pays "France", and empty strings everywhere else. Today a caller gets those raw values and must clean them itself. With the new methods, the lines with the country are "12 rue des Lilas", "75011 Paris" and "France". Joining without the country and with a newline gives "12 rue des Lilas", a newline, then "75011 Paris".

A second example: a contact was built from a DemandeurType.Contact whose address was null, so the constructor left all eight address fields at their empty-string defaults. The list is then empty and the joined text is an empty string. The constructor comment already says such a contact cannot be told apart from one with an empty address. I extend that comment to say the postal lines are empty in both cases, so the new methods do not seem to resolve that ambiguity.

Serialization is unaffected. The only new field is static, and static fields are not part of the serialized form, so serialVersionUID stays at 1L and previously stored instances still deserialize. No existing getter, setter or constructor changes behaviour. DemandeurTPG builds the contact through the constructor and exposes it through a getter and setter, and it keeps working exactly as before.

For the joining, I use a StringBuilder and add the separator only once something has been appended. This is safe because every line in the list is non-blank by construction. I avoid String.join and the diamond operator so the code does not depend on a newer language level than the class needs. The list is created as an explicit ArrayList of String, which means importing ArrayList and List from java.util. The separator is documented as non-null, since a null would be appended as text.

I add the list method just before the getters and put the joining method and the private helpers after the last setter, so the bean accessors stay together. The class Javadoc gains a sentence saying the fields can be read back as ordered postal lines.

A test should pin down several things. The line order must be exact when all eight fields are filled. Null, empty and whitespace-only fields must be skipped in every position. Values must be trimmed. Postal code and town must combine correctly when both, either one, or neither is present. The country line must appear only when requested. A contact built from a contact without an address must give an empty list and an empty joined string. A multi-character separator must appear only between lines, never before the first or after the last.

I am not adding a line-length check or forcing the country or town into capitals. Those are postal presentation rules that could change what callers print today. They also belong to whichever output format a caller targets, not to this copy of the data.

@@ -3,14 +3,21 @@
 import amc.med.DemandeurType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable flat copy of a requester contact. The nested address is spread into separate string
  * fields.
+ * <p>
+ * The address fields can also be read back as ordered postal lines, ready for a letter or a label.
  */
 public class ContactDemandeur implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Separator placed between the postal code and the town on the same postal line. */
+	private static final String SEPARATEUR_CP_VILLE = " ";
 		
 	private String nom = "";
 	private String email = "";
@@ -39,7 +46,8 @@
 		this.telephone = contact.getTelephone();
 		this.fax = contact.getFax();
 		// Without an address, all eight address fields keep their empty-string defaults. Callers
-		// therefore cannot tell a missing address from an empty one.
+		// therefore cannot tell a missing address from an empty one: getLignesAdresse returns an
+		// empty list in both cases.
 		if (contact.getAdresse() != null) {
 			// getAdresse is read again for each field, so all eight values come from whatever
 			// object it returns on each call.
@@ -55,6 +63,29 @@
 		
 	}
 
+	/**
+	 * Returns the address as postal lines, in the usual French order: recipient, recipient
+	 * complement, geographic complement, street, address complement, postal code with town, then
+	 * country. Null or blank fields produce no line, and every line is trimmed. The contact name is
+	 * not part of the block.
+	 * 
+	 * @param inclurePays whether the country line is appended, typically only for mail sent abroad
+	 * @return a new modifiable list, empty when no address field holds text
+	 */
+	public List<String> getLignesAdresse(boolean inclurePays) {
+		List<String> lignes = new ArrayList<String>();
+		ajouterLigne(lignes, destinataire);
+		ajouterLigne(lignes, compltDest);
+		ajouterLigne(lignes, compltPointGeo);
+		ajouterLigne(lignes, adresse);
+		ajouterLigne(lignes, compltAdress);
+		ajouterLigne(lignes, joindreCodePostalVille(codePostal, ville));
+		if (inclurePays) {
+			ajouterLigne(lignes, pays);
+		}
+		return lignes;
+	}
+
 	public String getNom() {
 		return nom;
 	}
@@ -150,5 +181,61 @@
 	public void setPays(String pays) {
 		this.pays = pays;
 	}
+
+	/**
+	 * Returns the postal lines of {@link #getLignesAdresse(boolean)} joined with the given
+	 * separator, for instance a line break for a letter body or a comma for a one-line summary.
+	 * 
+	 * @param separateur text placed between two lines, must not be null
+	 * @param inclurePays whether the country line is appended
+	 * @return the joined lines, or an empty string when there is no line
+	 */
+	public String formaterAdresse(String separateur, boolean inclurePays) {
+		StringBuilder sb = new StringBuilder();
+		for (String ligne : getLignesAdresse(inclurePays)) {
+			if (sb.length() > 0) {
+				sb.append(separateur);
+			}
+			sb.append(ligne);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the trimmed value as a new line, unless it is null or blank.
+	 */
+	private static void ajouterLigne(List<String> lignes, String valeur) {
+		String ligne = nettoyer(valeur);
+		if (ligne != null) {
+			lignes.add(ligne);
+		}
+	}
+
+	/**
+	 * Builds the postal code and town line. When only one of them holds text, it is used alone;
+	 * when neither does, null is returned so that no line is produced.
+	 */
+	private static String joindreCodePostalVille(String codePostal, String ville) {
+		String cp = nettoyer(codePostal);
+		String localite = nettoyer(ville);
+		if (cp == null) {
+			return localite;
+		}
+		if (localite == null) {
+			return cp;
+		}
+		return cp + SEPARATEUR_CP_VILLE + localite;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String nettoyer(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String texte = valeur.trim();
+		return texte.length() == 0 ? null : texte;
+	}
 	
 }
